If the system recreates the host activity while the pick-time sheet is open, for example on rotation or after the process has been killed in the background, the sheet cannot be rebuilt and the app crashes as the screen comes back. The screen should return normally with the sheet closed, so the user can open it again. Sheets opened by callers must behave as they do today.

PickTimeBottomDialog has a single constructor, and it takes initialMillis, onSave and onDelete. That works when a screen creates the sheet itself. When an activity is recreated, though, the fragment manager restores each fragment it was holding by looking up a public constructor without parameters through reflection. This class does not have one, so the lookup fails and Android throws an instantiation exception while the activity is restoring its state. The sheet only has to be open at that moment for this to happen.

A constructor without parameters stops the crash, but it is not enough. The two callbacks are lambdas supplied by the screen that opened the sheet, and they cannot be written to saved state. A rebuilt sheet would therefore have an onSave that does nothing: the user could pick a time, press save and lose the choice without any sign. For that reason I also want a rebuilt instance to close itself. Moving initialMillis into the fragment arguments would preserve the starting time, but it would not bring the callbacks back, so it does not solve the real problem. Returning results through the fragment manager would survive recreation, but every caller would have to change, which is too much for this fix.

The new constructor delegates with null, an empty lambda and null, then sets rebuiltFromState to true. I prefer that flag to testing savedInstanceState in onCreate, because it states exactly what matters: this instance was built without its callbacks. The dismissal goes in onCreate after the super call, which is early enough that the removal should normally run before the sheet is displayed. It uses dismissAllowingStateLoss because nothing in this sheet is worth keeping. The base class is probably an ordinary dialog fragment, but I still have to check that it leaves onCreate open for overriding.

Take a sheet opened with initialMillis 28800000 and a non-null onDelete, then rotate the device. Today the fragment manager finds no matching constructor and the activity fails to come back. With the change it gets an instance whose initialMillis and onDelete are null and whose rebuiltFromState is true, and onCreate dismisses it. Now take a sheet opened with initialMillis null and a save lambda. It goes through the three-parameter constructor, rebuiltFromState stays false, and onCreate does nothing beyond the super call. The reminder, temperature and weight screens all pass their arguments that way, so they need no change.

A test should open the sheet from an activity, recreate the activity, and assert that it resumes, that the sheet is gone once pending transactions have run, and that neither original callback was called. A second test should open the sheet normally and check that it stays open, so that the dismissal cannot spread to instances created by callers.

@@ -23,11 +23,32 @@
     val onDelete: (() -> Unit)?
 ) : BaseBottomDialogFragment() {
 
+    // True only for an instance that the fragment manager rebuilt after the host was recreated.
+    private var rebuiltFromState = false
+
+    /*
+     * For the fragment manager only, which needs a constructor without parameters to restore the
+     * sheet. The callbacks belong to the screen that opened the sheet and cannot be saved, so an
+     * instance built this way closes itself in onCreate. Screens use the primary constructor.
+     */
+    constructor() : this(null, {}, null) {
+        rebuiltFromState = true
+    }
+
     private val onDismissed: (() -> Unit)? = null
 
     private lateinit var mViewBind: DialogPickTimeBinding
 
     private val backgroundRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callbacks a rebuilt sheet would silently drop the chosen time, so it is
+        // closed and the user opens it again from the screen.
+        if (rebuiltFromState) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
